The menu action that opens the in-app web page always opens one fixed address with one fixed title and the toolbar on. Anyone who wants a different page in the same screen, for instance to try one from the debug dialog, has to alter the action itself. Let the code that creates the action say which page to open, with its title and whether the toolbar appears, and have the debug dialog's web button respect that choice. A page given without a title must not carry the default page's title. Actions created as today must behave exactly as they do now.

The branch for index 3 builds an intent for `InAppWebActivity` and fills three extras from literals: the address under `url-extra`, the title under `title-extra` and `true` under `is-enable-toolbar-extra`. It then hands the intent to `fragment.webLauncher`. The web screen is evidently driven by those extras, so it is probably general enough for any page, yet the runner pins it to one.

The cause is in what a runner knows about itself. It holds an index and a fragment, and its constructor takes nothing else. The index picks the kind of action, but there is no place for the one piece of input the web action really has. Whoever creates a runner for index 3 gets the fixed page or nothing.

Index 1 has the same gap one step removed. It creates four new runners for the dialog buttons, and the web one is made from the fragment and the number 3 alone. Even if index 3 could take a page, a runner for index 1 would drop it on the way. So the page has to be something any runner can carry, and index 1 has to pass it along to `webAction`.

I considered giving each extra page its own index. That fits the switch, but every number outside 0 to 4 currently lands in the default branch with the toast, and the dialog relies on 5 doing so. New numbers would eat into that range, and each page would still be hard-coded here. Carrying the page as data keeps the meaning of every index as it stands.

The other question is the shape of that data. Three loose constructor parameters would allow odd mixtures, such as a title with no address, and each would need its own rule for when it is missing. A small nested type, `WebPage`, with the address, title and toolbar choice, leaves one question for the runner: is there a page or not. It has a two-argument constructor that turns the toolbar on, as the fixed page does, and a three-argument one for callers who want it off.

The existing two-argument runner constructor stays and delegates to a new three-argument one with a null page. Code that builds a runner from a fragment and an index therefore compiles unchanged and gets a runner with no page. The new `webPage` field is public and final like the two beside it.

In the index 3 branch I leave the three default extras where they are and, when a page is present, let it write the same three keys afterwards. `putExtra` on a key that is already set replaces the value, so the page wins completely and nothing of the default survives. An if/else around both sets would do equally well, but this way the default path reads precisely as before. The price is that the three key names appear twice, which I accept within one small class, since a mistyped key would show up in the first test of a chosen page.

Take a runner for index 3 without a page. Today the intent carries the fixed address, the fixed title and `true`. Afterwards `webPage` is null, the new condition is false, and the same three values go to `webLauncher`. Now take index 3 with a page titled "Help" and the toolbar off. Today that cannot be expressed, and the launch would still carry the fixed title and `true`. Afterwards `title-extra` is "Help", `is-enable-toolbar-extra` is `false`, and `url-extra` is the given address.

A missing title needs a deliberate answer. If a null title simply left the default in place, a different page would open under the fixed page's name, which is misleading. Passing null through would depend on how the web screen treats a null title. I fall back to the page's own address, which is always true of the page being shown. A title that is present, even an empty one, is passed on as given. The address itself has no sensible fallback, so the type's comment says it is required.

For index 1, the dialog's web button receives `this.webPage`, whether or not it is null. A runner for index 1 with the "Help" page gives a button that opens "Help", and one without a page gives a button that opens the fixed page as now. The face, restart and authorization buttons keep the two-argument form, because a page means nothing to them. A page given to a runner for any index other than 1 or 3 is simply ignored, and I say as much beside the constructor so nobody expects more of it.

Two comments need attention. The overview at the top describes index 3 as an in-app web page and should now mention that a runner can carry its own and that index 1 hands it on. The comment above the extras describes them as the page's address, title and toolbar flag, and it should call them the defaults. One thing to check outside this code is that the web screen honours `false` for the toolbar flag, since the present lines only ever send `true`, and that the user can still leave the page comfortably without a toolbar.

A test should capture the intent given to `webLauncher` and compare the three extras. The cases worth pinning are index 3 with no page, which must match today's values; a page with a title and the toolbar off; a page with a null title, where `title-extra` equals the address; and a page built with two arguments, where the flag is `true`. For index 1, it is enough to check that the web action given to the dialog holds the same `webPage` as the runner that opened it, and null when that runner has none.

@@ -3,6 +3,8 @@
  * no-argument Kotlin function. Index 0 logs a sign-in click and opens authentication. Index 1
  * shows a debug dialog whose buttons are new runners for indexes 2 to 5. Index 2 opens face
  * verification, 3 an in-app web page, 4 restarts the app, and any other index shows a toast.
+ * A runner may carry a web page chosen by its creator: index 3 then opens that page instead of
+ * the default one, and index 1 hands it on to the dialog's button for index 3.
  */
 package app.navigation;
 
@@ -26,10 +28,19 @@
 public final class MenuActionRunner implements Function0 {
     public final int index;
     public final AuthenticationRequiredFragment fragment;
+    // The page for the web action, or null for the default page.
+    public final WebPage webPage;
 
     public MenuActionRunner(AuthenticationRequiredFragment authenticationRequiredFragment, int n) {
+        this(authenticationRequiredFragment, n, null);
+    }
+
+    // The page matters to indexes 1 and 3 only; every other index ignores it.
+    public MenuActionRunner(AuthenticationRequiredFragment authenticationRequiredFragment, int n,
+            WebPage webPage) {
         this.index = n;
         this.fragment = authenticationRequiredFragment;
+        this.webPage = webPage;
     }
 
     @Override
@@ -52,7 +63,8 @@
             case 1: {
                 // Debug dialog actions map to the cases below.
                 MenuActionRunner faceAction = new MenuActionRunner(fragment, 2);
-                MenuActionRunner webAction = new MenuActionRunner(fragment, 3);
+                // The web button opens the page this runner carries, if there is one.
+                MenuActionRunner webAction = new MenuActionRunner(fragment, 3, this.webPage);
                 MenuActionRunner restartAction = new MenuActionRunner(fragment, 4);
                 MenuActionRunner authRequiredAction = new MenuActionRunner(fragment, 5);
                 // The dialog is shown inside a new transaction on the parent fragment manager,
@@ -67,11 +79,15 @@
             }
             case 3: {
                 Intent intent = new Intent(fragment.getContext(), InAppWebActivity.class);
-                // These extras give the page address, its title and a flag that turns on the
-                // toolbar; the intent is launched through webLauncher.
+                // These extras give the default page's address, its title and a flag that turns on
+                // the toolbar; the intent is launched through webLauncher.
                 intent.putExtra("url-extra", "https://waitlist.example/");
                 intent.putExtra("title-extra", "Portalia");
                 intent.putExtra("is-enable-toolbar-extra", true);
+                // A page carried by this runner replaces all three defaults.
+                if (this.webPage != null) {
+                    this.webPage.putInto(intent);
+                }
                 fragment.webLauncher.launch(intent);
                 return unit;
             }
@@ -102,4 +118,33 @@
             }
         }
     }
+
+    /*
+     * A page for the web action to open in place of the default one. The address is required. The
+     * title may be null, in which case the address serves as the title.
+     */
+    public static final class WebPage {
+        public final String url;
+        public final String title;
+        public final boolean toolbarEnabled;
+
+        // The toolbar is on unless the creator says otherwise, as it is for the default page.
+        public WebPage(String url, String title) {
+            this(url, title, true);
+        }
+
+        public WebPage(String url, String title, boolean toolbarEnabled) {
+            this.url = url;
+            this.title = title;
+            this.toolbarEnabled = toolbarEnabled;
+        }
+
+        // Sets every extra that the web action fills for the default page, so that none of the
+        // default values is left in the intent.
+        void putInto(Intent intent) {
+            intent.putExtra("url-extra", this.url);
+            intent.putExtra("title-extra", this.title != null ? this.title : this.url);
+            intent.putExtra("is-enable-toolbar-extra", this.toolbarEnabled);
+        }
+    }
 }
